The mail settings screen loses the user's place in the account list. Every time it comes back to the foreground, for instance after returning from one account's settings, the list jumps to the first row, and the same happens when the system recreates the screen, as on rotation. Anyone working through a long list has to scroll back down each time. The list should reappear where it was left, down to a partly scrolled row, while still showing the current accounts. If it has become too short for that place, it should show its end. A first opening stays at the top.

On every resume the screen builds a new `MailAccountAdapter` from the manager's current accounts and hands it to `addressListView.setAdapter`. That is a sound way to pick up accounts that were added or altered elsewhere, but `setAdapter` on a `ListView` is a full reset: it drops the laid-out rows and starts again from position 0. Nothing in `onResume` notes the scroll position beforehand or puts it back afterwards, so each return to the screen lands at the top.

Recreation has the same cause by a slightly longer route. A list view with an id normally saves its own scroll state and gets it back after `onCreate`, before `onResume`. Here the adapter is only set in `onResume`, and the reset in `setAdapter` throws away the restored state that was waiting to be applied. So the framework's help is lost, and the activity has to carry the position itself through the `Bundle`.

I consider leaving the adapter alone when it already exists and calling `notifyDataSetChanged` instead. That would keep the position on a plain return, but it depends on whether the adapter reads a live collection or a snapshot taken in its constructor, which would still have to be checked. It also does nothing for recreation, where there is no earlier adapter. Keeping the rebuild and wrapping it with remember and restore steps works whatever the adapter does with its data, and the freshness of the list is not put at risk.

The position needs two numbers: the index of the first row shown and that row's offset in pixels. An index alone would snap a half-scrolled row to the top edge, a small but visible jump. `setSelectionFromTop` measures its second argument from inside the list's padding, whereas a child's `getTop` is measured from the view's outer edge. I therefore subtract `getListPaddingTop` when remembering, otherwise a padded list would creep down by its padding on every return.

The moment of capture matters as well. Doing it in `onPause` is tempting, but a fling may still be moving the list at that point. Capturing immediately before the adapter is replaced gives the true last position and keeps the whole exchange together in `onResume`. `onSaveInstanceState` captures again before writing both numbers, because there may be no later resume in that instance.

The capture must not overwrite good values with nothing. After recreation, `onCreate` reads the two numbers from the bundle, and when `onResume` runs the list has no children yet. `getChildAt(0)` then returns null and the remembered values stay as they are. The same rule covers a screen that saves its state before its first layout has happened.

Take a list without padding whose first shown row is index 7 with its top at -20. At present, returning from a child screen gives index 0 at offset 0. With the change, 7 and -20 are noted, the new adapter is set, and `setSelectionFromTop(7, -20)` puts the same slice of the list back. If the list has 10 pixels of top padding and the row's top is at -10, the noted offset is again -20, and the row comes back at -10.

The list can also be shorter than before. Suppose the remembered index is 9 and the new adapter reports 9 rows, so the last index is 8. Asking for row 9 would be out of range, so I go to `count - 1`, that is row 8, with offset 0, and the list view fills the space above it so that its end is shown. When the index is still valid but too few rows follow it, the list view closes the gap at the bottom by itself. An adapter with no rows gets no scroll request at all.

On a first opening both numbers are 0 and the restore step returns without touching the list, so that case behaves as it does now. Both places that open this screen go through `MailSetting.start` with just a context, and that method and its intent stay untouched. The two bundle keys carry the screen's name as a prefix, so they should not collide with anything the base activity stores.

One limit I accept is that the position is an index, not an account. If an account above the visible part disappears, the list comes back one row further along than the user left it. Following the account itself would need stable row ids from the adapter, or knowledge of how it mixes account rows with any other rows, and neither is something this screen should assume. Being off by a row is still far better than starting from the top. The class comment describes what `onResume` does, so it should mention the scroll handling too.

A test should scroll a list longer than the screen, pause and resume the activity, and check both the first visible position and the first child's top. A second should recreate the activity and expect the same. A third should shrink the account list below the remembered index and expect the last row to be visible, and a fourth should check that a fresh start shows row 0. It is also worth pinning that an account added between pause and resume is in the list afterwards, since the rebuild exists for that purpose.

@@ -2,7 +2,8 @@
  * Screen that lists the user's mail accounts and acts as the list adapter's callback target.
  * onCreate inflates the layout, binds the views and takes the MailManager singleton. onResume
  * builds a fresh adapter from the current accounts on every resume, so accounts added or edited on
- * child screens appear on return. The callbacks only navigate: to an account's settings, account
+ * child screens appear on return, and then scrolls the list back to where it was, also after the
+ * activity is recreated. The callbacks only navigate: to an account's settings, account
  * setup, signature editing, organisation binding or the update-setting chooser. Adding an account
  * is gated by the account limit.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.belrebex.uban.R;
 
 public class MailSetting extends BaseActivity implements MailAccountAdapter.OnAccountActionListener {
+    private static final String STATE_LIST_POSITION = "mail_setting_list_position";
+    private static final String STATE_LIST_OFFSET = "mail_setting_list_offset";
+
     @Bind(R.id.address_list)
     ListView addressListView;
     @Bind(R.id.title)
@@ -37,6 +42,11 @@
     private MailAccountAdapter adapter;
 
     private MailManager accountManager;
+
+    // Last known scroll position of the account list: the index of the first row shown, and that
+    // row's top in pixels inside the list's padding (negative when the row is partly cut off).
+    private int listPosition;
+    private int listOffset;
 
     public static void start(Context context) {
         Intent i = new Intent(context, MailSetting.class);
@@ -50,6 +60,10 @@
         ButterKnife.bind(this);
         this.initBack();
         accountManager = MailManager.getInstance();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,8 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Setting an adapter resets the list to its first row, so the position is carried over.
+        rememberListPosition();
         adapter = new MailAccountAdapter(this, this, MailManager.getInstance().getAccounts());
         addressListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -96,4 +121,32 @@
         CommonSelectActivity.start(this, null, 2);
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no rows are laid
+     * out, as right after recreation, the position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = addressListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = addressListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - addressListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted position, or to its last row if it has become too short.
+     */
+    private void restoreListPosition() {
+        int count = addressListView.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            addressListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            addressListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 }
